The black list lets one user be removed twice, or leaves a confirmation dialog stuck on screen. Two quick taps on a row's remove button open two confirmation dialogs, and only the newer one can still be closed by its own buttons. Two quick taps on the confirm button send the same removal twice, and the second answer shows a failure right after the success. While a confirmation is open or a removal is still running, no further confirmation should open and no second removal should start. The row buttons should look unavailable during a removal.

Right now confirmDelete builds a new MyDialogWithBtn on every call and stores it in mDialog, replacing whatever was there before. Both button listeners refer to that field, not to the dialog they belong to, so each button closes whatever dialog mDialog holds when it is pressed. Nothing stops confirmDelete from running again while a dialog is already open, and nothing stops the confirm listener from running twice. The confirm listener dismisses mDialog and then calls new DelBlackTask().execute(fb) at once.

Take two quick taps on one row's remove button. Both clicks are handled before the first dialog's window has taken the touch focus, so confirmDelete runs twice. The second dialog is shown on top and mDialog now points to it. The user presses "think again" on the top dialog, which dismisses the second one. The first dialog stays behind it. Its buttons now call mDialog.dismiss() on a dialog that is already closed, so neither button can close it. If the user confirms there, DelBlackTask starts while the dialog stays stuck on screen.

Now take two quick taps on the confirm button. The second click can be queued before the dialog is gone. Each click dismisses mDialog and starts a DelBlackTask for the same itemno, so two requests go out. The first one probably succeeds and shows the happy dialog. The second one probably gets an error answer, because that entry no longer exists, and the sad dialog pops up with a failure message for a removal that worked. onPreExecute shows a progress dialog through SystemUtil.showdialog, and that probably blocks later touches. It cannot stop a click that was queued before it appeared.

The fix I want is a single rule: at most one confirmation and at most one removal at a time. I will add a boolean field, mDeleting. It is set when the user confirms and cleared when DelBlackTask delivers its result in onPostExecute. confirmDelete returns at once if mDeleting is set or if mDialog is still showing. MyDialogWithBtn is built with a theme and has show and dismiss, so it is probably a platform Dialog subclass and isShowing is available. With that early return, only one dialog can exist at a time. The field then always refers to the dialog whose buttons are being pressed, and the shared-field listeners become correct without restructuring them.

I considered a different approach: give each dialog its own reference, for example through a final one-element holder the listeners close over. That fixes the wrong-dialog dismissal but still allows stacked dialogs and duplicate removals, which is the real harm. I also considered a plain flag without isShowing. That flag would have to be reset when the dialog is closed by the back key or by a tap outside it, which needs a dismiss listener. Asking the dialog whether it is showing covers every way it can close, and it is less code.

The confirm listener still dismisses mDialog first, so a second queued tap just closes an already-closed dialog. After that it checks mDeleting and returns when a removal is already under way. Only the first tap reaches setDeleting(true) and the task. setDeleting is a small helper that sets the flag and calls mAdapter.notifyDataSetChanged(). The rows redraw at once, and getView disables each row's cancel button with setEnabled(!mDeleting). That gives a visible signal that removal is unavailable for now. The button's listener is still rebound on every getView as before. I pull the view into a local variable so both calls use the same lookup.

In onPostExecute I clear mDeleting right after SystemUtil.hideDialog() and before the isFinishing() check. If the result arrives after the screen has started to close, the early return still drops it, but the flag no longer blocks anything. When the screen is still up, the load() call at the end already runs notifyDataSetChanged. That redraws the rows with their buttons enabled again, so there I assign the field directly and do not call the helper, which would only notify twice. The existing behaviour stays as it is: the result message, the happy or sad icon, and the reload after either outcome.

Edge cases. onResume calls load() and so notifyDataSetChanged, and it can run while a removal is in flight, for example after a short trip away from the screen. getView reads mDeleting each time, so the buttons stay disabled through such a reload. Row taps that open the user card are not affected. That navigation has nothing to do with removal, and blocking it would be a change nobody asked for. DelBlackTask is never cancelled in this class, so onPostExecute is the only place the flag needs clearing. A cancel path added later would have to clear it too.

With the new code, the first example goes like this. The second tap on the remove button finds mDialog showing and returns, so only one dialog appears and both its buttons close it. In the second example, the first confirm tap sets mDeleting to true and starts one DelBlackTask for the row's itemno. The queued second tap dismisses the closed dialog again, sees mDeleting is true, and returns. One request goes out and one result dialog appears. When it arrives, mDeleting is false again and the buttons come back enabled after the reload.

A test should pin down four things. Calling confirmDelete twice in a row leaves exactly one dialog showing. Firing the confirm listener twice starts exactly one DelBlackTask. The cancel buttons report disabled between the confirmation and onPostExecute, and enabled afterwards. After a removal that is dropped because the activity is finishing, the flag is cleared. It should also check that confirmDelete works again after the dialog is closed with the back key, which the isShowing check is meant to handle.

@@ -51,6 +51,11 @@
 	 * Held in a field so the dialog's own buttons can dismiss it.
 	 */
 	private MyDialogWithBtn mDialog;
+	/**
+	 * True from the confirmed tap until DelBlackTask delivers its result; while set, no confirmation opens and no
+	 * second removal starts.
+	 */
+	private boolean mDeleting;
 	private DisplayImageOptions mOptions;
 
 	@Override
@@ -100,11 +105,22 @@
 	}
 
 	private void confirmDelete(final FriendBean fb) {
+		// A quick second tap would otherwise open a second dialog over the first and take mDialog from it, so the
+		// first dialog's buttons would close the wrong one; nor may a confirmation open while a removal runs.
+		if (mDeleting || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
 		// The first listener closes the dialog and removes the user; the second only closes it.
 		mDialog = new MyDialogWithBtn(mContext, R.style.friend_my_white_dialog_layout_style, 0.8f, 0.5f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				// A second tap on the confirm button, queued before the dialog closed, must not send the removal
+				// again.
+				if (mDeleting) {
+					return;
+				}
+				setDeleting(true);
 				new DelBlackTask().execute(fb);
 			}
 		}, new View.OnClickListener() {
@@ -117,6 +133,14 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Records whether a removal is under way and redraws the rows, whose cancel buttons are disabled meanwhile.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class DelBlackTask extends AsyncTask<FriendBean, Integer, BlackPageBean> {
 
 		@Override
@@ -133,6 +157,9 @@
 		@Override
 		protected void onPostExecute(BlackPageBean bean) {
 			SystemUtil.hideDialog();
+			// Cleared before the finishing check so the flag never outlives the task; load() below redraws the rows
+			// with their buttons enabled again.
+			mDeleting = false;
 			// A result arriving after the screen closes is dropped.
 			if (isFinishing()) {
 				return;
@@ -175,13 +202,16 @@
 			((TextView) view.findViewById(R.id.friend_list_black_friend_item_user_id)).setText("" + fb.friuserid);
 			ImageLoader.getInstance().displayImage(fb.img, (ImageView) view.findViewById(R.id.friend_list_black_friend_item_user_head_image),
 					mOptions);
+			View cancel = view.findViewById(R.id.friend_list_black_friend_item_cancel_black_button);
 			// Rebound on every getView so recycled rows confirm for the user they show now.
-			view.findViewById(R.id.friend_list_black_friend_item_cancel_black_button).setOnClickListener(new View.OnClickListener() {
+			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirmDelete(fb);
 				}
 			});
+			// No row offers removal while one is already being sent.
+			cancel.setEnabled(!mDeleting);
 			return view;
 		}
 	}
